Unfollowing is only possible one user at a time, although the unfollow endpoint already takes a list of targets. A screen that wants to drop several people has to fire one request per person, and a lost connection then shows the same error message once for each of them. Please make it possible to unfollow several users with a single request, with the view still told the outcome for every user separately, in the way it is today. Repeated ids should count once, and an empty selection should send nothing. Following, and unfollowing a single user, must keep behaving exactly as now.

The unfollow operation already speaks the right format for a batch. It puts a list under userList, but that list is built on the spot with room for one element and receives exactly one id, as the comment above it admits. The limit therefore sits in the method's signature and not in the request. Anyone with five people to unfollow must call userCancelFoll five times, which means five requests, five replies and, on a dead connection, five identical error messages.

I want a public method that accepts a list of target ids plus the acting user, and I want the existing single-target method to become a thin call into it with a one-element list. The alternative is to leave userCancelFoll alone and write a parallel batch method beside it, but then two bodies would build the same map and handle the same reply, and they could drift apart. Looping over userCancelFoll inside the new method would be shorter still, but it would keep the request-per-person cost that is the whole complaint.

The new method gets its own name instead of overloading userCancelFoll. The contract's Presenter interface declares only what it declares today, so the method lives on the class without an override annotation. That is enough in practice: the community, square and user-centre presenters each hold a concrete FollowOpPresenter field and can reach it directly. Their present calls with two strings keep compiling, since the name and parameter types of userCancelFoll do not move.

Reporting should stay on loadFollOp, called once per id with true for unfollow. A separate batch callback would need a change to the view contract and to every view behind it, while the current shape already lets a handler match a reply to its user by id. The one thing to be honest about is the last flag: there is a single response for the request, so all ids share one verdict. If the server can succeed for some ids and fail for others, this flag cannot express it. How the server treats a longer list, and whether it caps the length, still has to be checked.

The ids need to be copied before the request goes out. The reply arrives later, and a caller will probably pass its live selection list, which may have changed by then. It is also easy to imagine a loadFollOp handler removing the id it was just told about from that same selection, which would break an iteration over the caller's list. Copying through a LinkedHashSet handles this and removes repeats while keeping the caller's order, so the view hears about each user once.

An empty list should return before anything is sent. There is no target to report on, so no loadFollOp call is missing. The attachment check also needs to move inside the loop. Today it guards a single call, but with several calls in a row the view could detach while handling the first one, and the next getView() would then be used unchecked. Checking before each id keeps the guarantee the single call has now.

Take a selection of "7", "7", "9" for acting user "1". Under the present code that is three calls, each sending a userList with one id, and three separate replies. With the new method it is one request whose userList is ["7","9"], and a usable response leads to loadFollOp("7", true, true) followed by loadFollOp("9", true, true). For the single case, userCancelFoll("7", "1") sends a userList of ["7"] and a userId of "1" both before and after, and the view gets one call for "7" either way.

Transport failure keeps its current meaning: the message is shown and the view receives no outcome. For a batch this means one message in total and silence for every id in it, so the comment that speaks of a single id has to be widened. The header comment also describes unfollowing as a one-user operation and needs to mention the batch, including the shared flag.

A test should pin down the body sent for a single target, so that the delegation stays invisible to existing callers, and then the batch itself: one request for several ids, repeats collapsed, loadFollOp called in the order given with the same flag each time. It should also cover an empty list sending nothing, a caller clearing its list between the call and the reply, a view that detaches during the first loadFollOp receiving no second one, and a failed batch showing its message once.

@@ -1,8 +1,9 @@
 /*
- * Follows or unfollows one user with a proxied POST and reports the outcome through a single view
- * method, loadFollOp. Both paths echo the target id back with a flag for which operation ran
- * (false for follow, true for unfollow) and whether the response was usable. This lets one handler
- * update either case. Transport failures only show a message.
+ * Follows one user, or unfollows one or several, with a proxied POST and reports the outcome
+ * through a single view method, loadFollOp. Every path echoes the target id back with a flag for
+ * which operation ran (false for follow, true for unfollow) and whether the response was usable.
+ * This lets one handler update either case. Unfollowing several users sends one request and calls
+ * loadFollOp once per id, all with the same usable flag. Transport failures only show a message.
  */
 package com.rallenor.club.app.user.presenter;
 
@@ -13,7 +14,9 @@
 import com.rallenor.club.app.user.contract.FollowOpContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +54,26 @@
     }
 
     @Override
-    public void userCancelFoll(final String aUserId, String userId) {
-        Map<String, Object> map = new HashMap<>(4);
+    public void userCancelFoll(String aUserId, String userId) {
         // The unfollow endpoint takes a list under userList, so the single target id is wrapped in
         // a one-element list.
-        List<String> list = new ArrayList<>(1);
-        list.add(aUserId);
+        userCancelFollList(Collections.singletonList(aUserId), userId);
+    }
+
+    /**
+     * Unfollows several users with one request. The view gets one loadFollOp call per distinct id,
+     * in the order given. An empty list sends nothing and reports nothing.
+     *
+     * @param aUserIds ids of the users to unfollow; repeated ids count once
+     * @param userId   id of the acting user
+     */
+    public void userCancelFollList(List<String> aUserIds, String userId) {
+        // Copied because the reply arrives later, when the caller may have changed its own list.
+        final List<String> list = new ArrayList<>(new LinkedHashSet<>(aUserIds));
+        if (list.isEmpty()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>(4);
         map.put("userList", list);
         map.put("userId", userId);
         String params = JSON.toJSONString(map);
@@ -65,17 +82,24 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         JSONObject jsonObject = checkContentObj(response);
-                        if (isViewAttached()) {
-                            // aUserId is final so the callback can echo it; with several requests
-                            // in flight the view tells the replies apart by this id.
-                            getView().loadFollOp(aUserId, true, isNotEmpty(jsonObject));
+                        // One response answers for the whole request, so every id gets the same flag.
+                        boolean usable = isNotEmpty(jsonObject);
+                        for (String aUserId : list) {
+                            // Checked for each id, as the view may detach while handling one.
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            // With several requests in flight the view tells the replies apart by
+                            // this id.
+                            getView().loadFollOp(aUserId, true, usable);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // No loadFollOp call happens on failure, so the view receives no outcome
-                        // for this id.
+                        // for any id of the request. The message is shown once, however many ids
+                        // were sent.
                         showErrorMsg("网络连接失败");
                     }
                 });
